The diary editor test never covers backing out of the picture picker: a cancelled pick must leave the editor refusing to save, not crash it or let it finish. A failed save also shows up only as a bare NullPointerException, which says nothing about what went wrong.

The edit test clicks OK with no picture and checks the enter_picture toast. It then goes straight to a successful pick. Cancelling the picker is the error path a user actually hits, and it is never exercised. If the editor read the returned data without checking the result code, Robolectric would hand it a null intent, and nothing here would notice. After the first refusal the test also never checks that the editor stayed open. That check appears only later, after the content toast.

I add a step that cancels the pick and confirms the editor still refuses to save. It clicks the image, takes the started intent from getNextStartedActivityForResult, and answers with RESULT_CANCELED and null data, the way a real back press arrives. Because the enter_picture toast is already the latest one, checking the text again would prove nothing. So I call ShadowToast.reset() before pressing OK, which makes the assertion depend on a fresh toast. The existing successful pick follows unchanged. It consumes its own newly started intent, so the cancelled one does not get in its way.

The second weakness is how a broken save fails. Today the test reads shadowOf(edit).getResultIntent() and calls getParcelableExtra("item") on it right away. Suppose the editor finishes with RESULT_CANCELED (0) and no intent. The present lines throw a NullPointerException with no message. With the new checks, the result code assertion fails with "expected:<-1> but was:<0>". If the code is right but the item is missing, the failure reads "the editor finished without an item". I use assertTrue with a message and a null check rather than importing assertNotNull. That keeps the existing imports, and one assertion covers both a null intent and a missing extra.

All other checks stay. The successful path still expects RESULT_OK and an item, and the later receiveResult on Diary already relies on the item. So these checks only make the failures clearer, and none of the existing assertions is loosened. I leave the modify step's result as it is for now.

@@ -83,6 +83,17 @@
 		edit.findViewById(R.id.diary_edit_ok_btn).performClick();
 		// The picture is checked before the content, so this toast names the picture.
 		assertEquals(edit.getString(R.string.enter_picture), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+
+		// Backing out of the picker leaves no picture, so the editor still refuses to save; the
+		// toasts are cleared first so the check needs a fresh one.
+		edit.findViewById(R.id.diary_edit_img).performClick();
+		Intent cancelled = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		edit.findViewById(R.id.diary_edit_ok_btn).performClick();
+		assertEquals(edit.getString(R.string.enter_picture), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 
 		edit.findViewById(R.id.diary_edit_img).performClick();
 		// The picture is requested through ACTION_GET_CONTENT for any image type.
@@ -113,7 +124,11 @@
 		// Saving can run on a worker thread, so the test waits for it before checking the result.
 		AppWork.finish();
 		assertTrue(edit.isFinishing());
+		// A failed save must fail here with a clear message, so the result code and the item are
+		// checked before the item is read.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		Intent result = shadowOf(edit).getResultIntent();
+		assertTrue("the editor finished without an item", result != null && result.hasExtra("item"));
 		DiaryItem item = result.getParcelableExtra("item");
 		File saved = new File(item.getImgUri().getPath());
 		// The picture is copied into a MomNMom folder as a 14-digit name with a .jpg extension,
